The world-map tests wait for only one city before they go on, but some of them then read or tap other cities. The move test checks the drawn names of 涿郡 (0) and 南中 (206) after waiting only for 成都 (207). The join test waits for 南中 and later taps 建宁 (202). If a city is not on the map yet, the test fails with a null dereference instead of a timeout that names the awaited list. Opening the world should be able to wait for every city a test uses, and existing single-city callers must keep working unchanged.

Today openWorld takes one int cityTag. It enters the city with the server values, taps the world button, waits for the WorldView, and then waits under the label "the cities of 10900" until w.findViewWithTag(cityTag) is not null. That is enough for a test that uses that one city. It is not enough for a test that goes on to look up others.

moveTakesTheMainCityThere opens with tag 207 and right away calls drawnName(w, 0) and drawnName(w, 206). drawnName calls w.findViewWithTag(tag) and then city.findViewById on the result. So if the map has placed 成都 but not yet 涿郡, the first assertion fails with a NullPointerException inside the helper. joinFromTheMapLandsWhereTheDialogAsked has the same gap. It waits for 206, drags the map, taps 206, closes the panel and later calls CityTaps.tap(w.findViewWithTag(202)). Nothing in the test ever waited for 202. Whether the map places all cities of a response in one go is probably true today, but the tests should not lean on it. A timeout that says "the cities of 10900" is a far better failure than a null at a tap.

What I want is for openWorld to accept several tags and wait until the map holds each of them. The single-tag form must stay, because other tests call it. LocalJobTest passes 0 and a run of string values. MineFightJobTest passes 0 and a String[] of server values. Both must compile and behave exactly as now.

I considered adding a wait inside drawnName and before each tap instead. That spreads the waiting over every reader of the map, and drawnName has no GameHarness to wait with. The one point that already knows the map has just opened is openWorld, so that is where the waiting belongs.

I also considered changing the existing signature to take int... tags. That clashes with the trailing String... parameter, since a method can have only one varargs parameter. So the plan is two overloads. The existing openWorld(GameHarness, int, String...) keeps its signature and javadoc and simply delegates with new int[] { cityTag }. A new openWorld(GameHarness, int[], String...) holds the body that is there now, with the wait condition replaced by a small private helper. That helper, allOnMap, loops over the tags and returns false at the first one whose findViewWithTag is null.

Overload resolution stays clean. A call like openWorld(h, 0, "LOCAL_PAGES", "3", ...) has an int second argument, which cannot become an int[], so it binds to the single-tag form. The MineFight call, which passes a String[] as the varargs array, binds the same way. Inside the delegation, new int[] { cityTag } can only match the array overload.

For a single tag, the wait condition becomes allOnMap(w, new int[] { 207 }). That is true exactly when findViewWithTag(207) is not null, which is the same condition as before. The until label stays "the cities of 10900" and the 10000 ms limit stays, so callers see the same wait and the same failure text. An empty array makes allOnMap true at once, and the opening then waits only for the WorldView. Nobody passes that, and it is a reasonable meaning anyway, so I leave it unguarded.

The two tests that use more than one city then say what they use. moveTakesTheMainCityThere opens with new int[] { 0, 206, 207 } and keeps the same server values "LEVEL", "85", "KINGDOM", "1", "CITY", "206". Take a response where 207 is placed before 0. Today the until passes on 207 alone and drawnName(w, 0) dereferences null. After the change, the until keeps polling until 0, 206 and 207 are all found, and only then does drawnName run. If 0 never comes, the run times out on "the cities of 10900". I also let the test's javadoc say that the map waits for these three.

joinFromTheMapLandsWhereTheDialogAsked opens with new int[] { 206, 202 } and keeps "LEVEL", "30", "KINGDOM", "-1". The wait happens before the drag, as it does now for 206. That fits the other tests, where tags 0 and 207 are found without any drag, so the map probably holds its city views whether or not they are scrolled into sight.

worldMapCityPanelAndInvestment and pushedCityChangeShowsOnTheMap use a single city each, so they keep the int form. None of their assertions change, and no test loses a check. The move and join tests only gain a stricter precondition. No new import is needed: View and Arrays are already imported, and the helper only calls findViewWithTag, as the file already does.

@@ -43,13 +43,31 @@
 	 * takes more) opens the world map and waits for the city of the tag (900, 10900).
 	 */
 	public static WorldView openWorld(final GameHarness h, final int cityTag, String... serverValues) throws Exception {
+		return openWorld(h, new int[] { cityTag }, serverValues);
+	}
+
+	/**
+	 * As the opening for one city, but waits until every city of the tags is on the map (900, 10900),
+	 * so that a test which reads or taps several cities finds each of them there.
+	 */
+	public static WorldView openWorld(final GameHarness h, final int[] cityTags, String... serverValues) throws Exception {
 		String[] values = Arrays.copyOf(new String[] { "STEP", "1000", "CITY", "2" }, 4 + serverValues.length);
 		System.arraycopy(serverValues, 0, values, 4, serverValues.length);
 		h.enterCity(values);
 		h.click(R.id.br_ivworld);
 		final WorldView w = h.waitFor(WorldView.class, 10000);
-		h.until("the cities of 10900", () -> w.findViewWithTag(cityTag) != null, 10000);
+		h.until("the cities of 10900", () -> allOnMap(w, cityTags), 10000);
 		return w;
+	}
+
+	/** Whether the map holds a city of each of the tags. */
+	private static boolean allOnMap(WorldView w, int[] cityTags) {
+		for (int tag : cityTags) {
+			if (w.findViewWithTag(tag) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,12 +109,12 @@
 	/**
 	 * A role of level 85 living in its kingdom's 南中 (蜀, 206, level limit 100) sees the cities of
 	 * the world list (900) with their names whole, and the move button of 成都 (207, limit 120)
-	 * migrates its main city there (901).
+	 * migrates its main city there (901). The map is waited for until all three cities are on it.
 	 */
 	@Test
 	public void moveTakesTheMainCityThere() throws Exception {
 		final GameHarness h = new GameHarness();
-		final WorldView w = openWorld(h, 207, "LEVEL", "85", "KINGDOM", "1", "CITY", "206");
+		final WorldView w = openWorld(h, new int[] { 0, 206, 207 }, "LEVEL", "85", "KINGDOM", "1", "CITY", "206");
 		assertEquals("涿郡", drawnName(w, 0));
 		assertEquals("南中", drawnName(w, 206));
 		assertEquals("成都", drawnName(w, 207));
@@ -119,7 +137,7 @@
 	@Test
 	public void joinFromTheMapLandsWhereTheDialogAsked() throws Exception {
 		final GameHarness h = new GameHarness();
-		final WorldView w = openWorld(h, 206, "LEVEL", "30", "KINGDOM", "-1");
+		final WorldView w = openWorld(h, new int[] { 206, 202 }, "LEVEL", "30", "KINGDOM", "-1");
 		CityTaps.drag(h, w, 0, -390);
 		h.waitForNoRequest();
 		CityTaps.tap(w.findViewWithTag(206));
